The holy element's glow pulse is supposed to rise from black to (0.5, 0.5, 1.0) over 25 frames and fall back over 25 more. Today it gets there by adding 0.02 and 0.04 to floats on every call, and neither value is exact in binary. As a result, the length of each half and the moment the direction flips depend on rounding, and the comment can only promise "about 25 calls". The pulse should instead take exactly 25 calls in each half and hit its end colours exactly. The public colour array and sub-state should still read as they do today.

Right now glowAnim keeps the colour in the public color array and moves it by repeated addition. In the GLOW_UP branch it adds 0.02f to red and green and 0.04f to blue. Once blue is at least 1.0f, it snaps the colour to (0.5, 0.5, 1.0) and switches to GLOW_DW. In the GLOW_DW branch it subtracts the same amounts, and once blue is at most 0.0f it resets everything to 0 and switches back. After each branch the result goes to node.setColor. The doc comment says the turn happens after "about 25 calls", and that hedge is the tell: the loop is counting frames with a float.

0.04f is not exactly 0.04, and every addition rounds again. After 25 additions blue may sit a hair below 1.0, and then the >= 1.0f test fails and a 26th call is needed. On the way down, 1.0 minus 25 subtractions may leave a tiny positive value instead of reaching 0, so the near-black frame is drawn and the reset comes one call later. Whether each half takes 25 or 26 frames, and whether the two halves match, is decided by rounding and not by the code. Red and green also accumulate on their own, so at the frame before a clamp they are only approximately half of blue. The clamps hide the worst of it, but the pulse is not the fixed 25-up, 25-down cycle the numbers describe.

The cleanest fix is to count the frames with an integer and derive the colour from that count. I'll keep a private glowStep running from 0 to a private constant GLOW_STEPS of 25. GLOW_UP increments it, and when it reaches GLOW_STEPS it is pinned there and subState becomes GLOW_DW. GLOW_DW decrements it, and at 0 it is pinned and subState becomes GLOW_UP. A small private helper then sets color[2] to glowStep divided by GLOW_STEPS, sets red and green to half of that, and calls node.setColor with the four components. The division gives exactly 0.0f at step 0 and exactly 1.0f at step 25, and 0.5f times 1.0f is exactly 0.5f. So the end points need no clamp at all, and the flip always happens on the 25th call of each half.

I also considered keeping the additive scheme and rounding or comparing against an epsilon. That patches the symptom and leaves the frame count implicit in the step size. The integer step names the cycle length once, and the colour becomes a pure function of where we are in the cycle. Another option was to drop the color array and compute the colour only inside the helper. But color is public, and other code may read it, so I keep filling it on every call exactly as today. alpha stays at color[3], which the method never touches. subState and the GLOW_UP and GLOW_DW constants keep their names and meanings, because Element and ElementsHandler both treat HolyElement specially and probably drive or inspect this pulse.

Here are some concrete values. From a fresh element, the first call today gives blue 0.04f and red and green 0.02f. With the new lines it gives step 1, so blue is 1/25 = 0.04f and red and green are 0.02f, which is the same. On the 25th rising call the new code reaches step 25, blue is exactly 1.0f, the colour is (0.5, 0.5, 1.0), and the state flips. Today that same call may or may not flip, depending on the accumulated rounding. On the 25th falling call the new code reaches step 0, so the colour is exactly black and the state flips back to GLOW_UP. Today there can be an extra frame at a near-zero blue first.

There is one edge case worth noting. If some other code writes subState back to GLOW_UP directly, glowStep keeps its value. The pulse would then rise from wherever the step stands instead of from black. Today, resetting the state without also clearing color behaves the same way, so this is not a regression. Still, callers that reset the element should probably be checked. A value of subState outside the two constants still does nothing, exactly as now.

The doc comment on glowAnim has to change. It should state the exact figures instead of "about 25", and explain that the colour is derived from the step rather than accumulated. The constructor comment says the node starts black to match the colour glowAnim rises from. It stays true, but I'll tie it to step 0, since that is now the actual starting point. The constructor still calls setColor with zeros, which is what applyGlow produces for step 0.

A test should call glowAnim 25 times on a fresh element and assert three things: that color equals (0.5, 0.5, 1.0, 1.0) exactly, that subState is GLOW_DW, and that after 24 calls subState is still GLOW_UP. After 25 further calls it should assert color is (0, 0, 0, 1) exactly and subState is GLOW_UP again. Running several full cycles in a row should give identical sequences each time. That is the property the float accumulation could not promise.

Nothing else needs new imports or APIs. The helper uses only the existing node.setColor call and plain float arithmetic, the new fields are private, and the public surface of the class is unchanged.

@@ -18,7 +18,13 @@
     
     public static final int GLOW_DW = 1;
     
+    /** Number of glowAnim calls in each half of the pulse. */
+    private static final int GLOW_STEPS = 25;
+    
     public int subState = GLOW_UP;
+    
+    /** Position in the current half of the pulse, from 0 (black) to GLOW_STEPS (full glow). */
+    private int glowStep = 0;
     
     public float[] color = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     
@@ -40,7 +46,7 @@
      
         /* Distorci il colore della texture piu che altro controlliamo l'alpha */
         this.node.setTextureEnvMode(15);
-        // Starts black, matching the color array that glowAnim raises from.
+        // Starts black, matching glowStep 0 and the color array that glowAnim raises from.
         this.node.setColor(0.00f, 0.00f, 0.00f, 1.00f);
         
         /* Setta il bounding volume */
@@ -70,46 +76,51 @@
     }
     
     /**
-     * Called once per frame. Blue moves 0.04 per call and red and green 0.02. Rising from 0, blue
-     * reaches 1.0 after about 25 calls, when the colour is clamped to (0.5, 0.5, 1.0) and the
-     * direction flips. Falling, blue reaches 0 after about 25 calls and all three reset to 0.
-     * Alpha stays 1.
+     * Called once per frame. Each call moves glowStep by one and the colour is computed from the
+     * step instead of being accumulated: blue is glowStep / GLOW_STEPS, red and green half of it.
+     * Rising from 0, blue reaches exactly 1.0 on the 25th call, the colour is (0.5, 0.5, 1.0) and
+     * the direction flips. Falling, blue reaches exactly 0 on the 25th call and the colour is
+     * black again. Alpha stays 1.
      */
     public final void glowAnim()
     {
         /* anima la luce */
         if(subState == GLOW_UP)
         {
-            color[0] += 0.02f;
-            color[1] += 0.02f;
-            color[2] += 0.04f;
-        
-            if(color[2] >= 1.0f)
+            glowStep++;
+            
+            if(glowStep >= GLOW_STEPS)
             {
-                color[0] = 0.5f;
-                color[1] = 0.5f;
-                color[2] = 1.0f;
-            
+                glowStep = GLOW_STEPS;
                 subState = GLOW_DW;
             }
             
-            node.setColor(color[0], color[1], color[2], color[3]);
+            applyGlow();
         }
         else if(subState == GLOW_DW)
         {
-            color[0] -= 0.02f;
-            color[1] -= 0.02f;
-            color[2] -= 0.04f;
+            glowStep--;
             
-            if(color[2] <= 0.0f)
+            if(glowStep <= 0)
             {
-                color[0] = 0.0f;
-                color[1] = 0.0f;
-                color[2] = 0.0f;
-            
+                glowStep = 0;
                 subState = GLOW_UP;
             }
-            node.setColor(color[0], color[1], color[2], color[3]);
+            
+            applyGlow();
         }
-    }  
+    }
+    
+    /**
+     * Fills color from glowStep and pushes it to the node. Dividing the step gives exact end
+     * points, which repeated float additions of 0.02 and 0.04 do not.
+     */
+    private void applyGlow()
+    {
+        color[2] = (float) glowStep / GLOW_STEPS;
+        color[0] = color[2] * 0.5f;
+        color[1] = color[2] * 0.5f;
+        
+        node.setColor(color[0], color[1], color[2], color[3]);
+    }
 }
